The cart service lets callers that go through ServiceFactory or a plain Callback add one goods with the plain result type. The same callers cannot batch-add goods, read the cart count or set a goods number that way, because those calls only answer with the encrypted Result. Such callers need plain-result versions of these three cart calls, sending exactly the same requests as today.

The interface already states its own rule. Calls made through ServiceFactory or with a plain Callback answer with rest.model.Result, and the others answer with the encrypted Result. For adding to the cart it follows that rule with a pair on one path: addCart returns the encrypted Result and addSingleGoodToCart returns rest.model.Result, both posting to "/cart/add". The other cart operations come in only one flavour. batchPurse, getCartCount and updateCart answer only with the encrypted Result. A plain-Callback caller cannot use them, and the Kotlin view binder that adds goods through addSingleGoodToCart with a Callback<Result<CartAddResult>> is such a caller. If it also wants to refresh the badge count, add several suppliers' goods, or set a number, it would have to switch its service and callback style just for that call.

I follow the pattern the file already uses: a second method on the same path and with the same parameters, differing only in the result type. I considered making the existing methods generic or changing their return types, but that would change getCartCount, batchPurse and updateCart for any caller that relies on the encrypted Result, though none of the callers shown uses them. A separate converter setup would also be far heavier than the problem needs. Retrofit has no issue with two methods that map to the same path, as "/cart/add" already shows, so nothing changes on the wire and the server is unaffected.

The new methods are batchPurseToCart, getPlainCartCount and updateSingleGoodInCart. Each carries the same annotations and parameters as its encrypted counterpart: the @Body BatchPurseParam, the uid and cityId queries, and the @Body CartGoodsUpdateParams. I document each one by pointing at its twin and naming the result type, so the class-level rule stays true and readers see which one to pick. I also give getCartCount a short comment so the pair reads symmetrically. The existing methods keep their names, signatures and return types, so the product detail screen and the cart fragment compile and behave exactly as now.

For example, take a plain-Callback caller with user 5 in city 2. Today it has no count call it can use, because getCartCount(5, 2) yields Call<Result<Integer>> of the encrypted type. With the new method, getPlainCartCount(5, 2) sends GET /cart/count?uid=5&cityId=2, the same request as getCartCount(5, 2), and yields Call<rest.model.Result<Integer>>. Likewise, updateSingleGoodInCart(params) posts the same body to "/cart/update" that updateCart(params) posts, and yields rest.model.Result<CartListResult>.

A test should pin down that each pair builds identical requests. For the same inputs, the method, path, query string and serialized body should match, for example with a mock web server recording both. Only the response type should differ, and that shows up in which converter parses the answer. Which service factory and converter the plain variants run through probably matches the one CartServiceProvider sets up for addSingleGoodToCart, but that still has to be checked when wiring a caller.

@@ -35,8 +35,25 @@
     @POST("/cart/batchAdd")
     Call<Result<List<BatchPurseResultCartItem>>> batchPurse(@Body BatchPurseParam param);
 
+    /**
+     * The same as {@link #batchPurse(BatchPurseParam)}, answered with rest.model.Result.
+     */
+    @POST("/cart/batchAdd")
+    Call<com.dorlera.automobile.rest.model.Result<List<BatchPurseResultCartItem>>> batchPurseToCart(
+            @Body BatchPurseParam param);
+
+    /**
+     * The number of goods in the cart, answered with the encrypted Result.
+     */
     @GET("/cart/count")
     Call<Result<Integer>> getCartCount(@Query("uid") int userId, @Query("cityId") int cityId);
+
+    /**
+     * The same count as {@link #getCartCount(int, int)}, answered with rest.model.Result.
+     */
+    @GET("/cart/count")
+    Call<com.dorlera.automobile.rest.model.Result<Integer>> getPlainCartCount(@Query("uid") int userId,
+                                                                              @Query("cityId") int cityId);
 
     @GET("/cart/list")
     Call<com.dorlera.automobile.rest.model.Result<CartListResult>> getCartList(@Query("uid") int userId,
@@ -60,4 +77,11 @@
      */
     @POST("/cart/update")
     Call<Result<CartListResult>> updateCart(@Body CartGoodsUpdateParams params);
+
+    /**
+     * The same as {@link #updateCart(CartGoodsUpdateParams)}, answered with rest.model.Result.
+     */
+    @POST("/cart/update")
+    Call<com.dorlera.automobile.rest.model.Result<CartListResult>> updateSingleGoodInCart(
+            @Body CartGoodsUpdateParams params);
 }
